The membership benefit list always contains every benefit, including those currently unavailable. A screen that should advertise only what a member really gets has to filter the list itself. Let callers ask for just the available benefits, in the same order, while existing callers keep the full list.

getMemberItems builds its rows in one arrayListOf call and returns them directly. Each PayResult has its label in orderId and its availability in isSuccess, and the comment promises eight rows in a fixed order. A row whose isSuccess is false is therefore still in the list. That suits a screen that marks benefits as on or off, but a screen that shows only the available ones has to know that isSuccess on a PayResult means availability here, and repeat the filter.

I want this choice to be a parameter of getMemberItems, off by default. A second function would give the file two entry points for the same rows. Building each row conditionally would spread the choice over all eight rows, and each tool check would have to be read again to see what it now controls. Filtering the finished list on isSuccess leaves the availability rules untouched, because it only reads the result they have already produced. It also keeps the relative order, since removeAll only drops elements.

The billing fragment calls getMemberItems() without arguments and applies further changes to the result, so that call must still compile and still get a mutable ArrayList with every row. The default value covers this for Kotlin, and JvmOverloads keeps the version without parameters for any Java caller. The comment needs rewording, because eight rows are no longer guaranteed when the filter is on.

Suppose isToolAllowed("pagemanage") returns false and every other benefit is available. Today the list has eight rows, and the organize-page row has isSuccess false. Afterwards getMemberItems() gives the same eight rows, while getMemberItems(true) gives seven, without that row. If every tool is disallowed, the filtered list still holds the ad-free row, which is always available, so callers need no empty state. A test should pin down the default size, the filtered size and order, and the case where only the ad-free row remains.

@@ -45,10 +45,14 @@
 
     /**
      * Each PayResult is used as a row: orderId carries the localized label, and isSuccess says
-     * whether that benefit is available. The eight rows always come in this fixed order.
+     * whether that benefit is available. The rows always come in this fixed order.
+     *
+     * By default all eight rows are returned. With onlyAvailable set, the rows whose isSuccess is
+     * false are left out, so the list can be shorter, but the remaining rows keep their order.
      */
-    fun getMemberItems(): ArrayList<PayResult> {
-        return arrayListOf(
+    @JvmOverloads
+    fun getMemberItems(onlyAvailable: Boolean = false): ArrayList<PayResult> {
+        val items = arrayListOf(
             PayResult().also {
                 it.orderId = ResourceUtils.getString2(R.string.billing_member_annotate)
                 // A grouped benefit counts as available when any one of its tools is allowed. For
@@ -89,6 +93,13 @@
                 it.isSuccess = PdfToolManager.getInstance().isToolAllowed("pagemanage")
             },
         )
+
+        if (onlyAvailable) {
+            // The ad-free row is always available, so the filtered list is never empty.
+            items.removeAll { !it.isSuccess }
+        }
+
+        return items
     }
 
 }
